Every row in the helping-record list shows the same tip line, taken from the object passed when the adapter is created. A record cannot carry its own tip text. When no tip exists, the row still keeps an empty subtitle line. Callers also have no way to change the shared tip after creating the adapter.

Wanted:
- A record that has its own tip shows that tip.
- Records without one keep showing the shared tip.
- The tip line is hidden when there is nothing to show.
- Callers can replace the shared tip source, and every row then shows the new tip.

Today `onBindViewHolder` fills the subtitle with `data.optString("helpTips")`. `data` is the `JSONObject` handed to the constructor. The comment above that line says it plainly: every row shows the same helpTips text. Name, avatar and coin text all come from the row's own object `obj`, but the subtitle never does. A record that carries a more specific tip has that tip ignored.

The shared object is also fixed once the adapter exists. Both callers build the adapter with their page `info` and then call `refreshDatas` with the record array. `refreshDatas` can swap the array, but nothing can swap `data`. If a caller reloads its page info, it gets new records but keeps the old tip unless it throws the adapter away. A small public method that replaces `data` and rebinds, in the same style as `refreshDatas`, closes that gap. I will call it `refreshTips` so the two read alike at the call site.

When a record has its own tip, I want the row's value to win and the shared value to be the fallback. Turning the rule around (shared tip first, record tip only if the shared one is empty) would defeat the point. The shared tip is present on both pages, so per-record text would never appear.

The key is the same string, "helpTips", in both places. I will pull it into a private constant so the row lookup and the shared lookup cannot drift apart. This changes no stored format: the field name the server sends stays exactly as it is.

Null handling needs care, because of how org.json behaves on the platform. `optString` on a key whose value is JSON null returns the literal text "null". The current code would therefore print "null" as the tip if the shared object held a null. For the record lookup I will use `isNull`, which is true both for a missing key and for an explicit null. A record with `"helpTips": null` then falls back instead of showing "null". The shared lookup uses the same check, and a null `data` counts as "no shared tip", since `refreshTips` could now be handed one. The resolved text is trimmed only to decide emptiness, so a whitespace-only value counts as empty. A real tip is returned unchanged.

Hiding the line brings in the usual recycling problem. If a row hides the subtitle with `View.GONE` and is later reused for a record that has a tip, it must become visible again. So the bind code always sets visibility in both branches rather than only hiding. `View` is already imported, so no import is needed. Row height stays fixed at 52dp through the existing `LayoutParams`, so a row without a subtitle keeps its height. The avatar, the name line and the coin text remain inside it.

Two examples show the difference. Take shared info with helpTips "Helped you" and two records: {"name":"A","coinsShow":"+5"} and {"name":"B","coinsShow":"+8","helpTips":"Helped twice"}.
- Today, both rows show "Helped you".
- After the change, row A still shows "Helped you" and row B shows "Helped twice".

Now take shared info with no helpTips key and a record without one either. Today the subtitle is set to an empty string and still takes its place in the layout. After the change, it is `GONE`.

What callers will notice:
- Records that already carry a non-blank helpTips will start showing their own text. That is the requested behaviour.
- An explicit null in the shared object no longer prints "null".
- `refreshTips` is new and purely additive.

The constructor signature, `refreshDatas` and `getItemCount` keep their current behaviour, so both existing call sites compile and behave as before apart from the tip line. The class header comment currently says the constructor's object "supplies the tip that every row repeats". That becomes false, so I will rewrite it to describe the fallback, the hiding and the new method. The comment in the bind method is replaced for the same reason.

A test should pin down:
- The record-over-shared precedence.
- Fallback when the record's key is missing or null.
- The hidden state when both are empty or whitespace.
- A recycled holder going from hidden back to visible.
- `refreshTips` followed by a bind showing the new shared tip.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of helper records to RecyclerView rows, each showing an avatar, a name, a
- * shared tip line and a coin text. The owning Activity is cast to BaseT, which supplies resources
- * and the Glide lifecycle. The constructor's JSONObject supplies the tip that every row repeats.
- * Rows appear only after refreshDatas hands over an array, which replaces the list and triggers a
- * full rebind.
+ * tip line and a coin text. The owning Activity is cast to BaseT, which supplies resources
+ * and the Glide lifecycle. A record's own helpTips text is shown as its tip; records without one
+ * fall back to the shared tip from the constructor's JSONObject, which refreshTips can replace.
+ * The tip line is hidden when neither has text. Rows appear only after refreshDatas hands over an
+ * array, which replaces the list and triggers a full rebind.
  */
 package com.jaldalio.t.adapter;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HelpingRecordAdapter extends RecyclerView.Adapter<HelpingRecordAdapter.ViewHolder> {
+
+    private static final String KEY_HELP_TIPS = "helpTips";
 
     private LayoutInflater mInflater;
     private int screenWidth;
@@ -77,9 +80,16 @@
 
 
         holder.userNameTxt.setText(obj.optString("name"));
-        // The subtitle comes from the constructor's object, not from the row, so every row shows
-        // the same helpTips text.
-        holder.subTitleTxt.setText(data.optString("helpTips"));
+        // A record's own helpTips wins; otherwise the row repeats the shared tip. The line is
+        // hidden when neither has text, and shown again when a recycled row binds a record that
+        // does.
+        String subTitle = resolveSubTitle(obj);
+        holder.subTitleTxt.setText(subTitle);
+        if (subTitle.length() == 0) {
+            holder.subTitleTxt.setVisibility(View.GONE);
+        } else {
+            holder.subTitleTxt.setVisibility(View.VISIBLE);
+        }
         holder.goldCountTxt.setText(obj.optString("coinsShow"));
 
     }
@@ -95,11 +105,40 @@
     }
 
     /**
+     * Returns the record's own tip when it has a non-blank one, otherwise the shared tip, or an
+     * empty string when neither exists. A JSON null counts as missing rather than as "null".
+     */
+    private String resolveSubTitle(JSONObject obj) {
+        if (obj != null && !obj.isNull(KEY_HELP_TIPS)) {
+            String own = obj.optString(KEY_HELP_TIPS);
+            if (own.trim().length() > 0) {
+                return own;
+            }
+        }
+        if (data != null && !data.isNull(KEY_HELP_TIPS)) {
+            String shared = data.optString(KEY_HELP_TIPS);
+            if (shared.trim().length() > 0) {
+                return shared;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the caller's array reference and redraws every row, because no per-item change is
      * computed.
      */
     public void refreshDatas(JSONArray datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the object that supplies the shared tip and redraws every row, so a caller that
+     * reloads its page info does not need a new adapter to show the new tip.
+     */
+    public void refreshTips(JSONObject data) {
+        this.data = data;
         notifyDataSetChanged();
     }
 
